The recent conversations list on the main screen shows each conversation as one run-on line: the name, a colon, the last message, the sending or failed mark and the unread count, all glued together in a single text. A long message buries the name and the count, and an empty message shows as "null". The list should show each conversation as two lines, with the name and its unread count on top and the last message with its sending or failed mark beneath, cut short when too long. A tap should always open the conversation that the row shows.

Today the list is backed by an ArrayAdapter of plain strings using android.R.layout.simple_list_item_1. In refresh(), every contact becomes one string. It is built from name(this, contact), then ": ", then contact.content, then chat_sending when msgSendStatus is 2 or chat_send_failed when it is 1, and finally " (n)" when MsgQueue reports n unread for contact.contactName. That single TextView wraps. A long last message pushes the unread count to the end of a paragraph, and nothing separates who the conversation is with from what was said.

Take a contact named "Alice" with content "hello", msgSendStatus 2 and three unread. It currently renders as "Alice: hello" followed by the sending text and " (3)", all in one line. If content is null, string concatenation produces "Alice: null", which is plainly wrong on screen.

There is a second, quieter weakness. The click listener does contacts.get(position), and contacts is whatever ChatContactData.getInstance().getChatContacts() returned. The strings in the adapter are a copy taken at refresh time. If that returned list is the store's live list, which is probably the case given how it is handed out, it can change between a refresh and a tap. The position would then point at a different conversation than the row shows, or run off the end. The rows and the objects a tap acts on should come from one snapshot.

What I want is the standard two-line row. The top line holds the name with its unread count, like "Alice (3)". The bottom line holds the preview, like "hello" followed by the sending mark, kept to one line and ellipsized at the end. android.R.layout.simple_list_item_2 gives exactly that with android.R.id.text1 and android.R.id.text2, so I need no new layout resource. No new string resource is needed either, because the marks reuse chat_sending and chat_send_failed.

An ArrayAdapter of strings cannot feed two TextViews. I could keep ArrayAdapter and override getView, but then the item type is still String and the tap still has to reach back into the separate contacts list. Instead I will write a small BaseAdapter as an inner class of the activity. It holds a list of rows, each pairing the ChatContactBean with its precomputed title and preview. getItem returns the contact itself, so the click listener becomes open(adapter.getItem(position)). What is tapped is then by construction what is drawn.

I compute the title and preview in refresh() rather than in getView. That keeps the cost where it is today: one getPushMsgCount call per contact per refresh, not one per bind while scrolling. It also keeps the unread count frozen at refresh time, as the current strings are. refresh() is already triggered by receiveChatMsg, RefreshChatContactEvent, PushMessageEvent and NoNoticesEvent, so the counts stay as current as they are now.

The text formatting moves into two small methods next to name(). title(contact) returns name(this, contact), with " (" + unread + ")" appended only when unread is above zero, which is the same condition as today. preview(contact) returns the content, or an empty string when TextUtil.isEmpty says it is empty, then appends chat_sending for msgSendStatus 2 and chat_send_failed for 1. Those are the same two values mapped to the same two strings as the current ternary, so a conversation in either state reads as it did, just on its own line. Nothing else appears in the preview; in particular the ": " separator goes away because the name now sits on its own line.

name() itself stays package-visible and static with the same signature and results. Another activity builds its forward list with MainActivity.name(this, contact), so that use keeps compiling and returns the same names. ActivityUtil still starts MainActivity by class, and a Robolectric start builds it with setup(); neither depends on the adapter's type.

I will keep the contacts field and keep assigning it in refresh(). It now holds a copy made with new ArrayList<ChatContactBean>(...), not the list returned by ChatContactData. The empty-state check, text_no_contacts shown when contacts.isEmpty(), keeps its meaning, and the snapshot cannot shift under it. The adapter field changes type from ArrayAdapter<String> to the new adapter. That field is package-private and only this class touches it, as far as I can tell; that is worth checking in the tests before settling.

In getView I use a convertView holder: a tiny class with the two TextViews, set as the view's tag on inflation. It costs a few lines and avoids two findViewById calls on every bind. The preview TextView gets setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END), so a long message ends in an ellipsis and the row height stays even. The title is left as the layout styles it. Inflation goes through getLayoutInflater() with parent and false, so the row takes the list's layout params correctly.

For the imports, ArrayAdapter goes, and BaseAdapter, TextView, ViewGroup and android.text.TextUtils come in. TextUtils is the platform class used only for TruncateAt. The project's own TextUtil stays for isEmpty as it already is. The class comment gains a sentence on what each row shows, because the old description no longer covers the layout.

Walking the example through the new code: "Alice", "hello", status 2, three unread gives text1 "Alice (3)" and text2 "hello" plus the sending text. The same contact with a null content and status 0 and no unread gives text1 "Alice" and an empty text2, instead of "Alice: null". A notices conversation (type 6) with a stored contactName shows that name on top, and a tap still goes through open(), which routes types 6, 5 and 9 to their screens and everything else to the chat exactly as before.

A test should build the activity, seed two conversations, and check the first row's text1 and text2 against the title and preview, including the " (n)" suffix only when unread is positive. It should confirm that a null content yields an empty preview, and that performItemClick on position 1 opens the second conversation even if the backing store changes after the refresh. It should also check that with no conversations the list is empty and text_no_contacts is visible.

@@ -4,12 +4,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.calnotra.activitys.base.SimbaBaseActivity;
 import cn.calnotra.activitys.event.NoNoticesEvent;
@@ -45,13 +48,14 @@
 
 /**
  * The main screen: the recent conversations, pinned and newest first, kept current as messages
- * come in. A tap opens the conversation's screen; the options menu opens the other roots.
+ * come in. Each row shows the name with its unread count over the last message with its sending
+ * or failed mark. A tap opens the conversation's screen; the options menu opens the other roots.
  */
 public class MainActivity extends SimbaBaseActivity {
 
 	ListView list_contacts;
 	View text_no_contacts;
-	ArrayAdapter<String> adapter;
+	ContactAdapter adapter;
 	List<ChatContactBean> contacts = new ArrayList<ChatContactBean>();
 
 	@Override
@@ -66,12 +70,12 @@
 	protected void initComponent() {
 		list_contacts = (ListView) findViewById(R.id.list_contacts);
 		text_no_contacts = findViewById(R.id.text_no_contacts);
-		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+		adapter = new ContactAdapter();
 		list_contacts.setAdapter(adapter);
 		list_contacts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				open(contacts.get(position));
+				open(adapter.getItem(position));
 			}
 		});
 	}
@@ -176,14 +180,104 @@
 		return group == null ? "" + contact.sessionId : group.groupName;
 	}
 
+	/** The conversation's name, with its unread count when it has any. */
+	private String title(ChatContactBean contact) {
+		String name = name(this, contact);
+		int unread = MsgQueue.getInstance().getPushMsgCount(contact.contactName);
+		return unread > 0 ? name + " (" + unread + ")" : name;
+	}
+
+	/**
+	 * The line under the name: the last message, marked while it is sending or after it failed.
+	 */
+	private String preview(ChatContactBean contact) {
+		String content = TextUtil.isEmpty(contact.content) ? "" : contact.content;
+		if (contact.msgSendStatus == 2) {
+			return content + getString(R.string.chat_sending);
+		}
+		if (contact.msgSendStatus == 1) {
+			return content + getString(R.string.chat_send_failed);
+		}
+		return content;
+	}
+
 	private void refresh() {
-		contacts = ChatContactData.getInstance().getChatContacts();
-		adapter.clear();
+		contacts = new ArrayList<ChatContactBean>(ChatContactData.getInstance().getChatContacts());
+		List<Row> rows = new ArrayList<Row>(contacts.size());
 		for (ChatContactBean contact : contacts) {
-			int unread = MsgQueue.getInstance().getPushMsgCount(contact.contactName);
-			adapter.add(name(this, contact) + ": " + contact.content + (contact.msgSendStatus == 2 ? getString(R.string.chat_sending)
-					: contact.msgSendStatus == 1 ? getString(R.string.chat_send_failed) : "") + (unread > 0 ? " (" + unread + ")" : ""));
-		}
+			rows.add(new Row(contact, title(contact), preview(contact)));
+		}
+		adapter.setRows(rows);
 		text_no_contacts.setVisibility(contacts.isEmpty() ? View.VISIBLE : View.GONE);
 	}
+
+	/** A conversation as shown, its texts taken at the last refresh. */
+	private static class Row {
+		final ChatContactBean contact;
+		final String title;
+		final String preview;
+
+		Row(ChatContactBean contact, String title, String preview) {
+			this.contact = contact;
+			this.title = title;
+			this.preview = preview;
+		}
+	}
+
+	/** The two text views of a row. */
+	private static class Holder {
+		TextView title;
+		TextView preview;
+	}
+
+	/**
+	 * Shows each conversation on two lines, the name over the last message; a tap gets the
+	 * conversation of the row it was on.
+	 */
+	private class ContactAdapter extends BaseAdapter {
+
+		private final List<Row> rows = new ArrayList<Row>();
+
+		void setRows(List<Row> newRows) {
+			rows.clear();
+			rows.addAll(newRows);
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public int getCount() {
+			return rows.size();
+		}
+
+		@Override
+		public ChatContactBean getItem(int position) {
+			return rows.get(position).contact;
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View view = convertView;
+			Holder holder;
+			if (view == null) {
+				view = getLayoutInflater().inflate(android.R.layout.simple_list_item_2, parent, false);
+				holder = new Holder();
+				holder.title = (TextView) view.findViewById(android.R.id.text1);
+				holder.preview = (TextView) view.findViewById(android.R.id.text2);
+				holder.preview.setSingleLine(true);
+				holder.preview.setEllipsize(TextUtils.TruncateAt.END);
+				view.setTag(holder);
+			} else {
+				holder = (Holder) view.getTag();
+			}
+			Row row = rows.get(position);
+			holder.title.setText(row.title);
+			holder.preview.setText(row.preview);
+			return view;
+		}
+	}
 }
